Capturing the current song from the temp directory is not reliable. The integrity check only compares file names between scans, so a file that is still being written can be copied half-finished. Once the picked file changes, the loop keeps waiting for the old name and runs until it aborts. The working copy we write into the temp tree also contains the LAME marker. It can be picked as the "current" song on the next capture, and then copied onto itself. The capture should return only a complete, current stream file, and should follow the stream when the pick changes.

Today findCurrentMP3 takes one pick from findCurrentTmpMp3, then sleeps a second and re-scans. It returns as soon as a re-scan yields the same name as the first pick. Nothing about the file's content is compared. The lengths and modification times of the two scans are never looked at. So the only thing the "integrity check" proves is that the second-newest name stayed the second-newest for one second. If the player is still appending to that file, copyFile copies whatever bytes exist at that moment and reports success.

The mismatch branch has a second weakness. When a re-scan picks a different name, the loop does not adopt it. It keeps comparing every later pick against the name from the very first scan. Once the stream has moved on, that old name is unlikely ever to be second-newest again. The loop then burns through its budget and throws. Given how loopCount is checked before it is incremented, that happens on the 42nd mismatching re-scan, even though the message says 40.

The third problem comes from where the copy goes. The fixed-name copy "pandorasJarTmpFile.mp3" is written into the same directory as the captured file, which is inside the tree that joinMp3s walks. It is a byte copy of an MP3 that contained "LAME", so isMp3 accepts it. It is also the most recently written file at the end of a capture. Unless something else probably removes it afterwards, the next capture scans a tree where the order can be: the newest stream, then the old copy, then earlier streams. Index 1 is then the stale copy. When the name check passes, copyFile is called with the copy as both source and destination. Opening the FileOutputStream truncates the file before anything is read, so the loop reads nothing and the result is an empty file. That empty file then goes on to addID3Tags and saveMP3.

I want three things. Scans must never see our own copy. A pick only counts as finished when consecutive scans agree on name, length and modification time. A pick that changes replaces the candidate instead of being compared with a stale one forever. The purpose of the whole class, capturing the right song completely, rests on these three together.

For the scan, I add a small predicate that recognises the working copy by name. joinMp3s checks it before isMp3 and uses continue. The copy is skipped whatever its age. It is not treated as an old non-MP3, which would end the directory scan early. The name moves into a constant, TMP_COPY_NAME, shared by the copy step and the scan so the two cannot drift apart. A side effect is that a temp tree holding exactly one stream plus the leftover copy now has fewer than two MP3s. It fails with the existing ERR_TMP_NOT_FOUND message instead of returning the copy. That is the honest outcome.

For stability, I take a snapshot of the picked file with its length and lastModified, captured once, in a small private static nested class. The loop compares each re-scan's snapshot against the current candidate. If the name differs, the new pick becomes the candidate and the count resets. If the name matches but length or modification time moved, the file is still being written. The new snapshot becomes the candidate and the count resets. If both match, a counter goes up. The file is copied only when REQUIRED_STABLE_SCANS, which I set to 2, consecutive scans saw no change. One unchanged second is a weak signal for a network download that can stall briefly. Two is a modest cost.

I considered comparing only lengths, but a file rewritten in place at the same size would slip through. lastModified is cheap and already used by the sort. I also considered hashing the content on each scan. That reads the whole file every second and still cannot tell a paused download from a finished one. The snapshot comparison is what the existing loop was reaching for.

Copying can still race with a writer that resumes right after the last scan. So the copy step is verified. The copy's length must equal the snapshot's length, and the source must still exist with the snapshot's length and modification time. If either check fails, the helper returns null. The loop then re-snapshots the source and starts counting again rather than returning a bad copy. copyFile itself keeps its signature and behaviour, because saveMP3 and probably other code call it directly.

Take an example. The first scan picks a.mp3 at 1,000,000 bytes. A second later it is 1,200,000 bytes. The present code sees equal names and copies a.mp3 as it stands, possibly mid-write. With the new code the length change resets the count, and the candidate becomes the 1,200,000-byte snapshot. The next scan sees 1,200,000 again and counts 1. The one after that counts 2, the copy is made, its length is checked against 1,200,000, and it is returned. In the stale-copy example above, the new scan never lists the copy, so index 1 is the previous stream and the copy is written fresh from it.

The loop bound becomes explicit. A for loop runs MAX_INTEGRITY_LOOPS, which is 40, passes, each with one sleep and one re-scan. Afterwards it throws a RuntimeException. The message is built from the constant, so it still reads "File integrity could not be confirmed after 40 loops - process aborted". It now fires after 40 passes instead of on the 42nd mismatching one, and it also covers files that never settle. The fastest successful capture now takes two re-scans instead of one, so about two seconds plus scan time. ProcessAction calls findCurrentMP3 and hands the result straight to addID3Tags and saveMP3. The signature, the checked IOException and the File return are unchanged, so that call still compiles and receives the copy as before.

The sleeping is moved into a helper, sleepQuietly, used both here and in findCurrentTmpMp3's retry. It keeps the present behaviour of swallowing InterruptedException. Restoring the interrupt flag would make every later sleep return at once and turn the loop into a busy spin. The retry in findCurrentTmpMp3 still waits the same second between failed scans, and its message and rethrow are unchanged.

Comments have to follow. The class comment says the capture stops when "a scan picks the same name as the first one", which will no longer be true. The comment inside findCurrentMP3 about the 42nd re-scan and about copying the first scan's File describes the old loop. The javadocs of joinMp3s and getJoinedPandoraMp3FilesInDecendingOrder say every detected MP3 is kept, and they must now mention the skipped working copy.

Edge cases. A candidate that vanishes between scans reports length 0 and modification time 0. The next pick will almost certainly have another name or other values, so it simply becomes the new candidate. A candidate deleted during the copy fails the exists check in the verification. An empty file never reaches the snapshot, because isMp3 needs the LAME marker. Two different files with the same name in different subdirectories are still compared by name, as today. Their lengths or times would normally differ, which now resets the count instead of copying the wrong one. The copy is written next to whichever file is the final candidate, as before.

A test should pin down several things. It should use a temp tree where the second-newest file grows between scans and show that it is not copied until two unchanged scans pass. It should show that a leftover "pandorasJarTmpFile.mp3" is never returned by joinMp3s, whatever its age or position. It should show that when the pick changes mid-check the new file is the one copied. It should show that a file that keeps changing produces the existing abort message after 40 passes. The length verification is best covered with a source whose length changes right after the stable scans, which should lead to another round of watching rather than a returned copy.

@@ -1,11 +1,15 @@
 /*
  * Locates an MP3 in the system temp directory, waits until it is stable, copies it out, tags it
  * and files it into the song archive. findCurrentMP3 drives the capture: it scans the temp tree
- * through joinMp3s, which keeps files whose content contains the text LAME. It sorts them newest
- * first and picks the second-newest, then re-scans each second until a scan picks the same name as
- * the first one, and copies that file. addID3Tags writes a fresh ID3v2.3 tag onto a file, and
- * saveMP3 copies a file into the directory tree built by Util.createSongHierarchy. The class keeps
- * no state besides its constants and logger.
+ * through joinMp3s, which keeps files whose content contains the text LAME and ignores the
+ * working copy this class writes itself. It sorts them newest first and picks the second-newest,
+ * then re-scans each second. A file only counts as finished once consecutive scans pick the same
+ * name with an unchanged length and modification time; a different pick, or a file that is still
+ * growing, restarts the check on the new state. The finished file is copied, and the copy is kept
+ * only if its length matches and the source did not change while it was being copied.
+ * addID3Tags writes a fresh ID3v2.3 tag onto a file, and saveMP3 copies a file into the directory
+ * tree built by Util.createSongHierarchy. The class keeps no state besides its constants and
+ * logger.
  */
 package util;
 
@@ -46,35 +50,94 @@
 
     private static Log LOG = LogFactory.getLog(Mp3Processor.class);
 
+    /**
+     * Name of the working copy written next to the captured file. Scans skip files with this name
+     * so that a copy left over from an earlier capture is never mistaken for the current song.
+     */
+    private static final String TMP_COPY_NAME = "pandorasJarTmpFile.mp3";
+
+    /**
+     * Consecutive re-scans that must report the same file with the same length and modification
+     * time before it is copied.
+     */
+    private static final int REQUIRED_STABLE_SCANS = 2;
+
+    /**
+     * Upper bound on re-scans in findCurrentMP3 before the capture is abandoned.
+     */
+    private static final int MAX_INTEGRITY_LOOPS = 40;
+
+    private static final long SCAN_INTERVAL_MILLIS = 1000;
+
     public static File findCurrentMP3() throws IOException {
         LOG.info("locating mp3");
 
-        File  currentTmpMp3 = findCurrentTmpMp3();
-        LOG.debug("checking file integrity for file: " + currentTmpMp3.getName());
-
-        int loopCount = 0;
-        // An interrupted sleep is ignored and the loop simply re-scans. loopCount is checked
-        // before it is incremented, so the exception fires on the 42nd mismatching re-scan, when
-        // loopCount is 41.
-        while (true) {
-            try {
-                LOG.debug("sleeping for a second");
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            File currentMp3Refetched = findCurrentTmpMp3();
-            if (currentMp3Refetched.getName().equals(currentTmpMp3.getName())) {
+        FileSnapshot candidate = new FileSnapshot(findCurrentTmpMp3());
+        LOG.debug("checking file integrity for file: " + candidate.getName());
+
+        // Each pass sleeps, re-scans and compares the pick with the current candidate. A pick with
+        // another name, or the same file with a different length or modification time, replaces
+        // the candidate and resets the count. An interrupted sleep is ignored and the pass simply
+        // re-scans. After MAX_INTEGRITY_LOOPS passes without a verified copy the capture aborts.
+        int stableScans = 0;
+        for (int loop = 1; loop <= MAX_INTEGRITY_LOOPS; loop++) {
+            LOG.debug("sleeping for a second");
+            sleepQuietly(SCAN_INTERVAL_MILLIS);
+
+            FileSnapshot refetched = new FileSnapshot(findCurrentTmpMp3());
+            if (!refetched.hasSameName(candidate)) {
+                LOG.debug("current mp3 changed from " + candidate.getName() + " to " + refetched.getName()
+                        + " - restarting integrity check");
+                candidate = refetched;
+                stableScans = 0;
+                continue;
+            }
+            if (!refetched.hasSameState(candidate)) {
+                LOG.debug("file " + refetched.getName() + " is still being written, length "
+                        + candidate.getLength() + " -> " + refetched.getLength());
+                candidate = refetched;
+                stableScans = 0;
+                continue;
+            }
+
+            stableScans++;
+            LOG.debug("file " + refetched.getName() + " unchanged for " + stableScans + " of "
+                    + REQUIRED_STABLE_SCANS + " scans");
+            if (stableScans < REQUIRED_STABLE_SCANS) {
+                continue;
+            }
+
+            File copy = copyStableFile(refetched);
+            if (copy != null) {
                 LOG.debug("file integrity check complete");
-                // Only names are compared, so a match copies the File found by the first scan into
-                // a fixed-name copy in the same directory, overwriting any earlier copy, and
-                // returns that copy.
-                return copyFile(currentTmpMp3, new File(currentTmpMp3.getParent(), "pandorasJarTmpFile.mp3"));
-            }
-            if (loopCount > 40) {
-                throw new RuntimeException("File integrity could not be confirmed after 40 loops - process aborted");
-            }
-            loopCount++;
-        }
+                return copy;
+            }
+            candidate = new FileSnapshot(refetched.getFile());
+            stableScans = 0;
+        }
+        throw new RuntimeException("File integrity could not be confirmed after " + MAX_INTEGRITY_LOOPS
+                + " loops - process aborted");
+    }
+
+    /**
+     * Copies the file behind a stable snapshot to TMP_COPY_NAME in the same directory, overwriting
+     * any earlier copy. Returns the copy when it has the snapshot's length and the source still
+     * shows the snapshot's length and modification time, otherwise null so that the caller keeps
+     * watching the file.
+     */
+    private static File copyStableFile(FileSnapshot snapshot) throws IOException {
+        File source = snapshot.getFile();
+        File copy = copyFile(source, new File(source.getParent(), TMP_COPY_NAME));
+        if (copy.length() != snapshot.getLength()) {
+            LOG.debug("copy of " + snapshot.getName() + " has length " + copy.length() + " instead of "
+                    + snapshot.getLength() + " - retrying");
+            return null;
+        }
+        if (!snapshot.isUnchangedOnDisk()) {
+            LOG.debug("file " + snapshot.getName() + " changed while it was being copied - retrying");
+            return null;
+        }
+        return copy;
     }
 
     /**
@@ -97,10 +160,7 @@
                     throw new RuntimeException(e.getMessage());
                 }
                 LOG.info("Mp3 file was not located retrying after 1 second. loop count: " + (x + 1));
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                }
+                sleepQuietly(SCAN_INTERVAL_MILLIS);
                 x++;
                 continue;
             }
@@ -110,9 +170,21 @@
     }
 
     /**
-     * Collects every detected MP3 under the temp directory and sorts the combined list newest
-     * first, since each directory was ordered separately. It requires at least two entries so that
-     * index 1 exists for the caller.
+     * Sleeps between scans. An interruption is ignored so that the caller simply scans again
+     * early; the interrupt flag is not restored, since every later sleep would then end at once.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Collects every detected MP3 under the temp directory, apart from the working copy written by
+     * findCurrentMP3, and sorts the combined list newest first, since each directory was ordered
+     * separately. It requires at least two entries so that index 1 exists for the caller, so a
+     * tree holding one stream and a leftover working copy fails here.
      */
     private static File[] getJoinedPandoraMp3FilesInDecendingOrder() throws IOException {
         List<File> mp3s = new ArrayList<File>();
@@ -157,8 +229,18 @@
     }
 
     /**
+     * True for the working copy that findCurrentMP3 writes. It lives in the scanned tree and
+     * contains the LAME marker like the file it was copied from, so without this check a copy left
+     * from an earlier capture can be picked as the current song and then copied onto itself.
+     */
+    private static boolean isOwnCopy(File file) {
+        return TMP_COPY_NAME.equals(file.getName());
+    }
+
+    /**
      * Walks lookinDir newest first, recursing into subdirectories in that order and appending
-     * detected MP3s to mp3s. A recent non-MP3 file is skipped, but the first non-MP3 older than
+     * detected MP3s to mp3s. The working copy written by findCurrentMP3 is skipped wherever it
+     * sits, whatever its age. A recent non-MP3 file is skipped, but the first non-MP3 older than
      * three hours ends the scan of this directory only, and the caller's loop continues. Because
      * entries are newest first, nothing after that file is visited, including older
      * subdirectories.
@@ -173,6 +255,10 @@
         sortFilesByLastModified(files);
         for (File currentFile : files) {
             if (!currentFile.isDirectory()) {
+                if (isOwnCopy(currentFile)) {
+                    LOG.debug("skipping working copy: " + currentFile.getPath());
+                    continue;
+                }
                 if (isMp3(currentFile)) {
                     LOG.debug("mp3 found adding currentFile: " + currentFile.getName());
                     mp3s.add(currentFile);
@@ -369,5 +455,49 @@
         }
     }
 
+    /**
+     * The length and modification time of a scanned file, read once when the snapshot is created
+     * so that later scans can be compared against it.
+     */
+    private static final class FileSnapshot {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        String getName() {
+            return file.getName();
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        boolean hasSameName(FileSnapshot other) {
+            return getName().equals(other.getName());
+        }
+
+        // Same length and modification time as the other snapshot, i.e. nothing was written in
+        // between.
+        boolean hasSameState(FileSnapshot other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+
+        // The file still exists and still shows the values read when this snapshot was taken.
+        boolean isUnchangedOnDisk() {
+            return file.exists() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
 
 }
